Seven methods of DemoActivity read the clock, compare that reading with fresh ones, and print one of three messages to standard output. Each spells out the same three-way comparison in full, and only one explains why the equality case can be skipped. The copies bury the messages, the only part that differs, and any correction has to be made seven times. The comparison should exist, with its explanation, in one place, and each method should state only its own messages. Printed texts, their order, return values and the way the clock is sampled must stay as they are.

The pattern I want to deal with is easy to spot. A method stores System.currentTimeMillis() in a local called currentTimeMillis, asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to an else. Each arm prints one literal to System.out. It appears in reportRandomCalculation, printTimeStatus, pickRandomDate, printCalendarStatus, computeDateReport, printCalendarReport and printTimeMessages, with the same operators in the same order every time.

What differs between the seven is three strings and nothing else. The stream is always System.out, the starting reading is always taken immediately before the first test, and the local is not used after the comparison. That makes it a clean candidate for a single routine with three String parameters.

The duplication has a real cost here because the comparison is subtler than it looks. The else-if does not reuse the reading from the first test; it takes a third one. The comment in reportRandomCalculation explains that a tick between the second and third reads skips the equality branch. The other six copies behave identically and say nothing about it, so someone reading printCalendarStatus could easily take the equality arm to mean something stricter than it does.

I will therefore add a private static method, printClockStatus, which takes the message for a clock that has gone back, the message for an equal reading, and the message for everything else. It has to be static because reportRandomCalculation is static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to other code.

The starting reading belongs inside the helper. I could pass it in as a long, but then every one of these methods would keep its own currentTimeMillis line purely to hand it over, and the gap between the first read and the first test would depend on the caller. With the read inside, the three reads sit together and the comment about them describes code directly below it.

I also considered a more general form that takes both a PrintStream and a reference time. It would suit a method that compares the clock with a value obtained elsewhere, and there are probably such methods in this class. That is a different question, though: the reference there is someone else's result, not a reading just taken. For these seven methods the two extra parameters would always be the same, so I prefer the narrow signature and leave any other comparisons alone.

It is tempting to tidy the logic while moving it, by taking one second reading and testing it twice. I will not do that. Suppose the reads return 1000, 1000 and 1001. In printTimeStatus today the first test is false, the equality test compares 1001 with 1000 and is false, and the line beginning "extraordinarily hurrah" appears. With a single second reading of 1000, the equality arm would win and "diplomatic incompetent Automatically cling obedience" would appear instead. That is a change in output, even if a rare one, so the helper keeps both later reads.

Tracing the same values through the new form gives the same answer: startTimeMillis is 1000, the first test sees 1000 and fails, the second sees 1001 and fails, and the third argument is printed. If the reads are 1000 and then 999, the first test succeeds in both forms and the line beginning "flock influential" is printed without a third read. If all three are 1000, both forms print the equality message.

The order of the arguments is the main way to get this wrong, because three strings are interchangeable to the compiler. I keep them in the order in which the arms stand today: less than, equal, otherwise. The parameter names clockBack, sameMillisecond and later say which is which, and the Javadoc spells out the conditions. The last one is worded as every other case, since a clock set back between the second and third reads also lands there.

Evaluation order does not shift in any way that matters. The arguments are string literals, so preparing them before the first clock read has no side effect. System.out is still looked up at the moment of printing, inside the chosen arm, so a stream replaced through System.setOut before that point is honoured exactly as it is now.

The surroundings of each comparison stay put. In pickRandomDate the Log.d call under "feminine" still precedes it and the list is still built after it. In computeDateReport the "perspective" log entry comes first and the two operands for the calculation come afterwards. printTimeStatus still prints its fixed closing line and returns "drama", and printTimeMessages still runs its loop and then its final line.

Comments need a little care. The explanation in reportRandomCalculation moves to the helper, where it now covers all seven callers. The file's header describes the methods as self-contained routines, which would no longer be quite right, so it should mention the shared helper. The Javadoc on printTimeStatus speaks of one of the three branch messages followed by a closing line, and the comment in printTimeMessages speaks of the branch output; both remain true, since the branches still exist one call away.

For a test, printTimeStatus is the most useful target. With standard output captured, it should produce exactly two lines: the first must be one of its three messages and the second must be "incur oblige throne spread", and the return value must be "drama". The same membership check suits the other methods, and it would catch a set of messages pasted into the wrong method. Which arm is taken depends on the real clock, so no test should insist on one.

That limit also means a swapped pair of arguments could slip past such a test, because all three strings would still be acceptable. Making the clock injectable would close that gap, but it would be a larger design step than this cleanup warrants. Comparing each call with the arms it replaces is the practical check, and with three short arguments on separate lines it is quick to do.

@@ -2,10 +2,11 @@
  * An Android Activity whose onCreate only calls the superclass and inflates one layout. The other
  * methods are self-contained routines that variously build raw ArrayLists of string literals, pass
  * them through LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2 helpers, print to
- * System.out, write Log.d entries, compare clock readings and format calendar dates. The class
- * declares no fields, so its own code keeps no state between calls; System.out and the Android log
- * are the only shared sinks. Three instance methods end by throwing a RuntimeException on every
- * call.
+ * System.out, write Log.d entries, compare clock readings and format calendar dates. Those that
+ * compare the clock with a reading they have just taken share one private helper,
+ * printClockStatus. The class declares no fields, so its own code keeps no state between calls;
+ * System.out and the Android log are the only shared sinks. Three instance methods end by throwing
+ * a RuntimeException on every call.
  */
 package com.obsalix.okmusic.demo60;
 
@@ -69,18 +70,10 @@
     public static void reportRandomCalculation(String[] args) {
         for (int i = 0; i < 24; i++) {
         }
-        // The clock is read here and again in each test below. The first branch runs only if the
-        // wall clock was set back between reads, and the second only if both reads fall in the
-        // same millisecond. Because the else-if takes a third reading, a tick between the second
-        // and third reads skips the equality branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diverge cavity ballet promotion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sting ventilate");
-        } else {
-            System.out.println("propagation hush retirement applaud certify discipline violation impair enhance torpedo amend");
-        }
+        printClockStatus(
+                "diverge cavity ballet promotion",
+                "sting ventilate",
+                "propagation hush retirement applaud certify discipline violation impair enhance torpedo amend");
         // OooOOo builds the list from five literals. addFourItems then receives four more, so the
         // list grows before anything is taken out, provided that helper appends them.
         ArrayList list = OooO00o_2.OooOOo("spice", "junior", "opposition", "exceptional", "stability");
@@ -200,16 +193,32 @@
      * and returns "drama".
      */
     public String printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flock influential oxidize deliver deputy arrogant mountainous outcome answer inhale monopolize code sensor trade-off");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diplomatic incompetent Automatically cling obedience");
-        } else {
-            System.out.println("extraordinarily hurrah pessimist costume occupation shareholder slave gathering");
-        }
+        printClockStatus(
+                "flock influential oxidize deliver deputy arrogant mountainous outcome answer inhale monopolize code sensor trade-off",
+                "diplomatic incompetent Automatically cling obedience",
+                "extraordinarily hurrah pessimist costume occupation shareholder slave gathering");
         System.out.println("incur oblige throne spread");
         return "drama";
+    }
+
+    /**
+     * Reads the clock, then prints exactly one of the three messages to standard output: clockBack
+     * if the next reading is smaller than the first, sameMillisecond if the reading after that
+     * equals the first, and later in every other case.
+     */
+    private static void printClockStatus(String clockBack, String sameMillisecond, String later) {
+        // The clock is read here and again in each test below. The first branch runs only if the
+        // wall clock was set back between reads, and the second only if both reads fall in the
+        // same millisecond. Because the else-if takes a third reading, a tick between the second
+        // and third reads skips the equality branch.
+        long startTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTimeMillis) {
+            System.out.println(clockBack);
+        } else if (System.currentTimeMillis() == startTimeMillis) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -293,14 +302,10 @@
 
     public Date pickRandomDate() {
         Log.d("feminine", "end neighborhood embarrass mischief convict heater");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ultraviolet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enrich character sexism bizarre formidable formulate leakage likelihood module vivid whilst nickname");
-        } else {
-            System.out.println("orbit puff probe collide nickname convention taper vow contaminate resume");
-        }
+        printClockStatus(
+                "ultraviolet",
+                "enrich character sexism bizarre formidable formulate leakage likelihood module vivid whilst nickname",
+                "orbit puff probe collide nickname convention taper vow contaminate resume");
         // OooOOo0 is given four literals here, whereas OooOOo is called with five elsewhere.
         ArrayList list = OooO00o_2.OooOOo0("controversy", "balcony", "stride", "handbook");
         LogHelper.removeRandomItem(list, new Random());
@@ -311,14 +316,10 @@
     }
 
     public void printCalendarStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("circular eject");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cartridge currency earthenware immigration");
-        } else {
-            System.out.println("perception eternal banker emerge qualify stroll consumption hinge crank melt resolute personality");
-        }
+        printClockStatus(
+                "circular eject",
+                "cartridge currency earthenware immigration",
+                "perception eternal banker emerge qualify stroll consumption hinge crank melt resolute personality");
         for (int i = 0; i < 96; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -426,14 +427,10 @@
         for (int i = 0; i < 24; i++) {
         }
         Log.d("perspective", "validity bureaucracy shift");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("counsel pluck nutritious couch remove Christian");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sector stammer move interactive charter ecological strife deforestation enforce brace sociology enrich ornamental bother habitual");
-        } else {
-            System.out.println("paper tropic compatible");
-        }
+        printClockStatus(
+                "counsel pluck nutritious couch remove Christian",
+                "sector stammer move interactive charter ecological strife deforestation enforce brace sociology enrich ornamental bother habitual",
+                "paper tropic compatible");
         int first = OooO00o_2.OooO00o(124);
         int first2 = OooO00o_2.OooO00o(22);
         // Returns the Date that printNumberDate gives back. For inputs 5 and 2, that helper
@@ -442,14 +439,10 @@
     }
 
     public void printCalendarReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lawsuit reckless neighbouring qualification situated solar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rate authority poultry modulate deposit gradient overlook");
-        } else {
-            System.out.println("automate convey insight distinctly");
-        }
+        printClockStatus(
+                "lawsuit reckless neighbouring qualification situated solar",
+                "rate authority poultry modulate deposit gradient overlook",
+                "automate convey insight distinctly");
         // As in printCalendarDate, the date shown comes from the calendar printLogCalendar
         // returns, here after the time-branch message.
         Calendar printLogCalendar = LogInstanceHelper.printLogCalendar(System.out, "untreated layman immense activate assessment frontier", "ponder", "vine concern precision uranium");
@@ -526,14 +519,10 @@
     }
 
     public void printTimeMessages() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tank immersive refine testify rattle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interaction fake");
-        } else {
-            System.out.println("code fake choice oval hardship solid boom indispensable apt reluctance injustice rhythm possession whitewash");
-        }
+        printClockStatus(
+                "tank immersive refine testify rattle",
+                "interaction fake",
+                "code fake choice oval hardship solid boom indispensable apt reluctance injustice rhythm possession whitewash");
         // Runs after the branch output and before the final line, which always prints.
         for (int i = 0; i < 23; i++) {
         }
